The first-load failure cases for applications and evaluations only check that an error appears. Nothing checks that these screens recover once the server answers again. A screen stuck on its error after the network returns would go unnoticed, although the class comment promises recovery.

Today applicationsShowNoneAndAFailedRequest builds a second ApplyActivity while zaldero.server points at the unreachable port. It waits for net_error in that screen's footer and ends there, without restoring the property. evaluationsShowNoneAndAFailedRequest does the same thing: it goes offline, calls pickFromTitle(manage, 1), waits for msg_service_error, and stops. The paged tests elsewhere cover recovery after a failed second page, but no test covers a screen whose very first load failed. That path can break on its own, for example if an error state blocks later refreshes.

For the applications screen, I restore server.url() and seed one fresh application for a new hunter. I then pull down the screen that failed. It should end with the footer "已全部加载", exactly one item, and the new position's name on screen. Seeding a record matters here. Waiting for the empty message "您还没申请过哦" instead would prove little, because a second load that found nothing could look the same. To seed the record, the test needs the seeker map, so the bare seeker() call becomes an assignment.

For the evaluations screen, I restore the server, add one owed evaluation with comment(seeker, position(...), null), and pick index 0 from the title again. In rateAHunterIOweThenSeeTheRatingGiven, the default list shows owed evaluations, so index 0 is probably the owed state. The check waits for the new position name, "人事专员". That text cannot be left over from before the failure, since nothing with that name existed then. This test also needs the seeker map.

Adding the hunter accounts after seeker() does not disturb the mobile number, because seeker() is called first. Other tests also add hunters after logging the seeker in and keep acting as the seeker. Both tests now end with the server property pointing back at server.url(). No existing assertion changes. Before this change, each test ends with its error text on screen. After it, the applications screen that failed shows 1 row with "前端工程师", and the evaluations screen shows "人事专员".

@@ -132,7 +132,7 @@
 
 	@Test
 	public void applicationsShowNoneAndAFailedRequest() throws Exception {
-		seeker();
+		Map<String, String> seeker = seeker();
 		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
 		// A seeker with no applications gets the empty message in the footer.
 		waitFor(() -> "您还没申请过哦".equals(apply.footerText.getText().toString()));
@@ -142,6 +142,15 @@
 		// its first load.
 		ApplyActivity offline = Robolectric.buildActivity(ApplyActivity.class).setup().get();
 		waitFor(() -> apply.getString(R.string.net_error).equals(offline.footerText.getText().toString()));
+
+		// Once the server answers again, a pull-down refresh recovers the failed first load and
+		// shows an application made in the meantime.
+		System.setProperty("zaldero.server", server.url());
+		deal("applications", seeker, position(hunterAccount("郑猎头", "郑猎头"), "前端工程师", "云帆科技"));
+		pullDown(offline.listView);
+		waitFor(() -> "已全部加载".equals(offline.footerText.getText().toString()));
+		assertEquals(1, offline.items.size());
+		assertTrue(shows(offline, "前端工程师"));
 	}
 	/**
 	 * Records one resume view; each call adds its own record, even for a hunter who already viewed
@@ -524,7 +533,7 @@
 
 	@Test
 	public void evaluationsShowNoneAndAFailedRequest() throws Exception {
-		seeker();
+		Map<String, String> seeker = seeker();
 		EvaluateManageActivity manage = Robolectric.buildActivity(EvaluateManageActivity.class).setup().get();
 		// A seeker with no evaluations gets the empty message.
 		waitFor(() -> shows(manage, "暂无评价信息"));
@@ -533,5 +542,12 @@
 		pickFromTitle(manage, 1);
 		// Switching to another state while offline shows msg_service_error.
 		waitFor(() -> shows(manage, manage.getString(R.string.msg_service_error)));
+
+		// Once the server answers again, going back to the first state loads an evaluation owed
+		// since the failure.
+		System.setProperty("zaldero.server", server.url());
+		comment(seeker, position(hunterAccount("冯猎头", "冯猎头"), "人事专员", "长风咨询"), null);
+		pickFromTitle(manage, 0);
+		waitFor(() -> shows(manage, "人事专员"));
 	}
 }
